Every test here names the Apple TV "Living Room", and every check looks for that same text. The listing, the guide row and the player choice would all still pass if the app ignored the name setting and always showed "Living Room". We want the tests to be able to name the device anything. They should show that the long name, the guide row and the player choice follow the configured name. They should also show that the guide does not list the old name. Then a regression that hard-codes or caches the name fails here.

The tests set up a stand-in AirPlay device on the loopback address and point the app at it through three settings: `airplay.host`, `airplay.port` and `airplay.name`. The helper `nameTheAppleTV()` writes all three, and the name is always the literal "Living Room". Each assertion that involves the name uses that same literal. The long name is checked against "Apple TV (Living Room)". The player picks the device with `PlayerTest.choose(player, "Living Room")`. The guide test scans the rows of the `renderers` list for a `device_listview_item` whose text equals "Living Room".

Because the setting and the expectation are the same constant everywhere, the suite cannot tell a name read from the settings from one that is fixed somewhere in the app. Suppose the app always showed "Living Room". The first test would still find "Apple TV (Living Room)", the player would still find a "Living Room" entry, and the guide would still find its row. The class comment says the Apple TV is the one "named in the settings", but no test proves the name comes from there.

The missing piece is a way to name the stand-in something else. I turn `nameTheAppleTV` into a method that takes the name. The existing no-argument form stays and delegates with "Living Room", so the three present tests that name the device call it exactly as before and their behaviour does not change. The host and port settings are written the same way as now; only the value passed to `airplay.name` becomes a parameter.

With that option in place, the new cases use a second name, "Kitchen". The cheapest one starts the service with `Tvs.start()`, as the off-device test already does, and checks that the listed Apple TV's long name is "Apple TV (Kitchen)". Today's code gives no way to write this. With the change, a hard-coded name gives "Apple TV (Living Room)" and fails, while a name read from settings gives "Apple TV (Kitchen)" and passes. I place this next to `withoutSettingsNoAppleTVIsListed`, because both are about what the settings make the service list.

The player case mirrors the start of the first test under the other name. It opens the player for "Tube Clips" at item 0 and chooses "Kitchen". It waits for the stand-in to report "playing" and checks that the item URL decoded from the content location is the stream of tc1. It then closes the player and waits for "stopped". It does not repeat the seek, pause and resume steps. Those do not depend on the name and are already covered, and every extra step costs real seconds of sleeping and polling.

The guide case is where the current code is most awkward. The row lookup is written inline inside the existing guide test, using the one-element array `row` so the lambda can write to it. It also re-checks the adapter for null on every poll, because the guide may not have filled the list yet. Copying that block for a second name would duplicate the fiddliest code in the file. So I lift it into a helper, `guideRowOf(devices, name)`. The helper waits until some row shows the given name and returns that row's position. It sits beside `listedAppleTV`, which already does the same job for the service side.

The text extraction inside the loop also gets its own small helper, `shownNameAt`. The new guide case needs it a second time: after the "Kitchen" row is found, it walks every row and asserts that none shows "Living Room". That absence check is what makes the guide case meaningful. Finding "Kitchen" alone would not catch a guide that showed a stale or default name next to the right one. The absence check runs only after the wait, so the adapter is non-null by then. The wait cannot succeed while the adapter is null, because the loop condition checks for null before reading the count.

The welcome picture comparison also repeats between the two guide tests. It reads `stubs/gateway/static/icon.png` relative to the working directory and compares it byte for byte with `appleTV.getPhoto()`. I move the file read into a `welcomePicture()` helper and move the comment about the working-directory path with it. The assertion itself stays `assertArrayEquals` against the same bytes, so nothing is loosened.

I considered a different approach: make the name a field set in `setUp` and vary it per test. But `setUp` deliberately does not write the settings. The comment on `nameTheAppleTV` says every test that needs the device names it before launching, and `withoutSettingsNoAppleTVIsListed` depends on nothing being written. A parameter on the existing helper keeps that rule intact, and it makes the name visible at the top of each test that uses it.

For the existing guide test, the visible result stays the same. It names the device "Living Room", finds the row through the helper and clicks with a null view, using the row for both position and id as before. It then awaits the "photo" state and compares the bytes. The await label changes from "listed in the guide" to one that includes the name. That only alters the message shown when the wait times out.

The first test keeps calling `nameTheAppleTV()` with no argument. Its own long-name assertion and its `choose(player, "Living Room")` call now pair with the default name inside the delegating method. The class comment gets a short extension saying the device is shown under the name given there. That is now something the tests actually pin down.

One edge I am careful about is leftover settings from a previous test. If `AppHost.configure()` did not reset settings, a "Living Room" name from one test could leak into a "Kitchen" test. Each test that needs the device calls its naming helper before it launches anything, and the setter probably overwrites the key. So "Kitchen" should win, but this still has to be checked against how `AppHost.setting` stores values. If the old name did leak, the absence check in the guide case would catch it, which is one more reason to include it.

Another edge is a name that another device on the network happens to share. The `listedAppleTV` lookup already guards against this by matching `instanceof AppleTV` and the stand-in's port rather than the name. The guide lookup matches by displayed text only. On the loopback address in a Robolectric run, no other Apple TV is expected. "Kitchen" is also no more likely to collide than "Living Room" is today.

In short, the suite gains a name parameter on the naming helper and three shared lookup helpers. It also gains three cases that prove the configured name reaches the service listing, the player's chooser and the guide list. The guide case additionally shows that the default name appears nowhere.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Apple TV named in the settings plays and shows what the app sends it over AirPlay. */
+/**
+ * The Apple TV named in the settings plays and shows what the app sends it over AirPlay, and is
+ * shown under the name given there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppleTVAdapterTest {
 
@@ -47,13 +50,18 @@
         appleTV.start();
     }
 
-    /** Names the stand-in in the settings, as the one Apple TV of the home. */
+    /** Names the stand-in "Living Room" in the settings, as the one Apple TV of the home. */
     private void nameTheAppleTV() throws Exception {
+        nameTheAppleTV("Living Room");
+    }
+
+    /** Names the stand-in in the settings under the given name, as the one Apple TV of the home. */
+    private void nameTheAppleTV(String name) throws Exception {
         // Every test that needs the device calls this before it launches the app or starts the
         // service.
         AppHost.setting("airplay.host", appleTV.getAddress().getHostAddress());
         AppHost.setting("airplay.port", String.valueOf(appleTV.getPort()));
-        AppHost.setting("airplay.name", "Living Room");
+        AppHost.setting("airplay.name", name);
     }
 
     @After
@@ -68,6 +76,38 @@
             }
         }
         throw new AssertionError("no Apple TV listed");
+    }
+
+    /** The name the guide shows in the given row of its renderer list. */
+    private String shownNameAt(ListView devices, int i) {
+        View shown = devices.getAdapter().getView(i, null, devices);
+        return ((TextView) shown.findViewById(R.id.device_listview_item)).getText().toString();
+    }
+
+    /** Waits until the guide lists a renderer under the given name and returns its row. */
+    private int guideRowOf(ListView devices, String name) throws Exception {
+        // A one-element array, because the lambda can only change a value held inside an
+        // effectively final variable.
+        int[] row = { -1 };
+        Tvs.await("listed in the guide as " + name, () -> {
+            // The adapter may still be null before the guide fills the list, so each poll checks
+            // it again.
+            for (int i = 0; devices.getAdapter() != null && i < devices.getAdapter().getCount(); i++) {
+                if (name.equals(shownNameAt(devices, i))) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
+    /**
+     * The exact bytes of icon.png under stubs/gateway/static, a path relative to the working
+     * directory, which the TV must show as the welcome picture.
+     */
+    private byte[] welcomePicture() throws Exception {
+        return Files.readAllBytes(new File("stubs/gateway/static/icon.png").toPath());
     }
 
     @Test
@@ -103,30 +143,45 @@
     }
 
     @Test
+    public void theAppleTVChosenInThePlayerByAnotherNamePlaysTheItem() throws Exception {
+        nameTheAppleTV("Kitchen");
+        PlayerActivity player = PlayerTest.playerFor("Tube Clips", 0);
+        // The player offers the device under the name from the settings, not a fixed one.
+        PlayerTest.choose(player, "Kitchen");
+        Tvs.await("playing", () -> "playing".equals(appleTV.getState()));
+        assertEquals(PlayerTest.stream("tc1"), Tvs.itemUrlIn(appleTV.getContentLocation()));
+
+        player.findViewById(R.id.pc_close).performClick();
+        Tvs.await("stopped", () -> "stopped".equals(appleTV.getState()));
+        assertNull(appleTV.getContentLocation());
+    }
+
+    @Test
     public void theAppleTVChosenInTheGuideShowsTheWelcomePicture() throws Exception {
         nameTheAppleTV();
         Activity guide = AppHost.next(AppHost.launch());
         ListView devices = (ListView) guide.findViewById(R.id.renderers);
-        // A one-element array, because the lambda can only change a value held inside an
-        // effectively final variable.
-        int[] row = { -1 };
-        Tvs.await("listed in the guide", () -> {
-            // The adapter may still be null before the guide fills the list, so each poll checks
-            // it again.
-            for (int i = 0; devices.getAdapter() != null && i < devices.getAdapter().getCount(); i++) {
-                View shown = devices.getAdapter().getView(i, null, devices);
-                if ("Living Room".equals(((TextView) shown.findViewById(R.id.device_listview_item)).getText().toString())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        int row = guideRowOf(devices, "Living Room");
         // Clicks with no view, using the found row for both the position and the id.
-        devices.performItemClick(null, row[0], row[0]);
+        devices.performItemClick(null, row, row);
         Tvs.await("photo shown", () -> "photo".equals(appleTV.getState()));
-        // The photo the TV shows must be the exact bytes of icon.png under stubs/gateway/static, a
-        // path relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/gateway/static/icon.png").toPath()), appleTV.getPhoto());
+        assertArrayEquals(welcomePicture(), appleTV.getPhoto());
+    }
+
+    @Test
+    public void theAppleTVChosenInTheGuideByAnotherNameShowsTheWelcomePicture() throws Exception {
+        nameTheAppleTV("Kitchen");
+        Activity guide = AppHost.next(AppHost.launch());
+        ListView devices = (ListView) guide.findViewById(R.id.renderers);
+        int row = guideRowOf(devices, "Kitchen");
+        // Only the name from the settings is shown; the one the other tests use appears in no row.
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            assertFalse("Living Room".equals(shownNameAt(devices, i)));
+        }
+        // Clicks with no view, using the found row for both the position and the id.
+        devices.performItemClick(null, row, row);
+        Tvs.await("photo shown", () -> "photo".equals(appleTV.getState()));
+        assertArrayEquals(welcomePicture(), appleTV.getPhoto());
     }
 
     @Test
@@ -136,6 +191,13 @@
         for (Device d : Tvs.start().getRenderers()) {
             assertFalse(d instanceof AppleTV);
         }
+    }
+
+    @Test
+    public void theListedAppleTVTakesItsNameFromTheSettings() throws Exception {
+        nameTheAppleTV("Kitchen");
+        // The long name joins "Apple TV" with whatever name the settings give, not a fixed one.
+        assertEquals("Apple TV (Kitchen)", listedAppleTV(Tvs.start()).getLongName());
     }
 
     @Test
